ComposeSwitchLambda accepts any integer as caseId, and an id that has no case of its own is treated as the toolbar back button. A creator with a wrong id therefore gets a back button where another composable was meant, or a ClassCastException about a Function0 that does not mention the id. Only the known ids, 0 to 27, should be accepted. Any other id should be rejected with an IllegalArgumentException when the instance is created, and the message should contain the offending value. All 28 valid cases must behave exactly as they do today.

The dispatch in invoke is a when over caseId, and its last branch is an else that composes ToolbarBackButton. The comment on that branch says that it serves caseId 27 and also every id outside 0 to 26, including negative ones. So one legitimate case and all illegitimate ids share the same code. Nothing in the primary constructor looks at caseId either, so a wrong number travels unnoticed from the creator to the first call of invoke.

What happens then depends on the captures. Take an instance built with caseId 28, a Function0 as firstArg and a Modifier as secondArg. Both casts in the else branch succeed, provided that p1 is a Composer, and a back button is composed. No error is raised, although 28 means nothing in this class. That is the worst outcome, because the only symptom is a wrong piece of interface.

With other captures the failure is loud but misleading. Suppose a creator means case 0, captures a State and a Modifier, and passes 30 by mistake. The else branch reads secondArg as a Modifier, which works, and then casts the State to Function0, which throws ClassCastException. The message talks about a State that is not a Function0, and the number 30 does not appear in it. The exception also comes up during composition, possibly far from the line that chose the id.

The cause is that the else branch does two jobs, so I separate them. The back button gets an explicit branch for 27, with its body unchanged: the same two captures, the same Composer cast, and the same call with updateChangedFlags(49). That alone would leave unknown ids without a branch, so they need a defined outcome of their own, and it should be an error that names the id.

I could stop at throwing from else, but that would still report the mistake only when the lambda is invoked. The mistake is made where the instance is created, and that is where a stack trace is most useful. An init block with require does this, and it covers every way of building the class, because the secondary constructors delegate to the primary one with this(...). The Modifier-first constructor, for example, passes its caseId straight through, so it gets the check without any code of its own. IllegalArgumentException is the right type, since the fault lies in an argument.

I still keep an else branch that throws, now an IllegalStateException. With the check in place no instance should reach it today. It matters when someone raises the upper bound for a new case and forgets to add the branch, because without it that new id would need some other fallback, which is how the present problem arises. It also keeps the function well formed, since invoke has a block body and returns Any?, and every path through the when must either return or throw.

The bounds deserve care. The lowest explicit id is 0 and the back button is 27, so the accepted range is 0 to 27 with both ends included. With the new lines, 28 and 30 both fail in the constructor, and the message for the second reads "caseId must be in 0..27 but was 30". The id -1, which today also lands on the back button, is rejected in the same way. The id 27 passes the check and goes to its own branch, so a correct back button is composed as before. I give the two bounds names so that the check and its message cannot drift apart.

There are two differences that a creator can notice. An instance with an unknown id that is never invoked is harmless today, and it will now fail on creation. A creator that passes, say, 28 with a click handler and a Modifier gets a working back button by accident, and it will now get an exception. Both are the intended result, but it still has to be checked that no creator relies on an id above 27 for the back button. If one does, it should pass 27.

Some comments would become false and have to follow. The one on the Modifier-first constructor speaks of the else branch reading the captures back, and that is now case 27. The remark at the top of invoke says that every branch returns, while one of them now throws. The file header tells the creator to pick a matching caseId, so it is the natural place to state the accepted range and to say that the check covers only the id. Captures of the wrong type for a valid id still fail in the casts.

A test should pin down the edges without needing a composition. Building an instance with -1 and with 28 should throw IllegalArgumentException with the id in the message, while 0 and 27 should build normally. The -1 and 28 checks should also go through one of the secondary constructors, so that the delegation stays covered. If a Composer is at hand in a UI test, composing case 27 with a Modifier and a click handler should still show the back button.

@@ -6,7 +6,10 @@
  * handle pointer drags, anchored drags, slot-table cleanup and array filling. Cases 16 to 19
  * return the result of their call. The creator must pick the caseId that matches the values it
  * captures and the arguments later passed, because every cast throws ClassCastException on a
- * mismatch.
+ * mismatch. Only the ids 0 to 27 exist; any other caseId is rejected with an
+ * IllegalArgumentException when the instance is created, before anything is invoked. That check
+ * covers the id alone: captures of the wrong type for a valid id are still found only by the casts
+ * in invoke.
  */
 package app.colordetail
 
@@ -96,6 +99,17 @@
     val secondArg: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    /*
+     * Runs for every constructor, since the secondary ones all delegate to the primary one. An id
+     * without a branch in invoke fails here, where the wrong number was chosen, and not later
+     * during composition.
+     */
+    init {
+        require(caseId in FIRST_CASE_ID..LAST_CASE_ID) {
+            "caseId must be in $FIRST_CASE_ID..$LAST_CASE_ID but was $caseId"
+        }
+    }
+
     /**
      * Always builds a case 9 instance: dragTotal becomes firstArg, which case 9 updates in place,
      * and selectionState becomes secondArg; handle, dragStart and flag are not stored.
@@ -110,7 +124,7 @@
 
     /**
      * Stores value as firstArg and modifier as secondArg, which is the order that cases 7, 21, 26
-     * and the else branch read them back in; flags is not stored.
+     * and 27 read them back in; flags is not stored.
      */
     constructor(modifier: Modifier, value: Any?, flags: Int, caseId: Int) : this(caseId, value, modifier)
 
@@ -121,7 +135,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Every branch returns, so nothing runs after the when.
+        // Every numbered branch returns and the else branch throws, so nothing runs after the
+        // when.
         when (caseId) {
             0 -> {
                 val state = firstArg as State<*>
@@ -432,8 +447,7 @@
                 ToolbarTitle(modifier, text, composer, updateChangedFlags(1))
                 return Unit
             }
-            else -> {
-                // Reached for caseId 27 and for any id outside 0 to 26, including negative ones;
+            27 -> {
                 // ToolbarBackButton takes the flags and the composer before the modifier and the
                 // click handler.
                 val modifier = secondArg as Modifier
@@ -442,6 +456,19 @@
                 ToolbarBackButton(updateChangedFlags(49), composer, modifier, onClick)
                 return Unit
             }
+            else -> {
+                // The init block rejects ids outside the known range, so this is reached only if
+                // LAST_CASE_ID is raised without a matching branch being added above.
+                throw IllegalStateException("No branch for caseId $caseId")
+            }
         }
     }
+
+    private companion object {
+        /** Lowest caseId that has a branch in invoke. */
+        const val FIRST_CASE_ID = 0
+
+        /** Highest caseId that has a branch in invoke; raise it together with adding a case. */
+        const val LAST_CASE_ID = 27
+    }
 }
